A song's track value is a single raw number from the media store. Rows tagged with a disc number carry it in the thousands, so the fifth track of the second disc arrives as 2005. Every screen that wants to show "disc 2, track 5", or to list an album's songs in playing order, has to repeat that arithmetic and work out by itself what zero or negative values mean. Song should expose the disc and track numbers separately and offer a standard album ordering by disc, then track. The raw value and the parcel contents must stay as they are.

Song keeps the media-store row almost exactly as the cursor delivers it. The `track` field is an int that the constructor copies straight from its third parameter. The query code builds songs with `cursor.getInt(2)` in that position, so it is probably the media store's TRACK column. That column packs two numbers into one. When a file is tagged with a disc, the disc number sits in the thousands and the track number in the remainder, so 2005 means disc 2, track 5, and an untagged single-disc file just gives 7. Nothing in the class says this. A caller that prints `song.track` shows "2005", and a caller that sorts needs its own decoding.

The same situation has come up in this class before. `artworkKey` is a value derived from another field, and the constructor computes it once, keeps it final and leaves it out of the parcel because it can always be rebuilt. Disc and track numbers fit that pattern exactly. I add two public final ints, `discNumber` and `trackNumber`, and set them in the main constructor right after the artwork key. I do not write them to the parcel. The Parcel constructor delegates to the main constructor, so an unparcelled song recomputes them from the `track` it reads. The parcel layout stays the same eleven values in the same order, and the comment above the Parcel constructor stays true.

I considered replacing `track` with the split values or changing what it holds, and rejected that. `track` is public, it is the third constructor argument that the query code passes today, and it is the third value in the parcel. Changing its meaning would quietly change what existing readers get. It stays the raw value, and I add a javadoc on it that explains the encoding and points to the two new fields.

The decoding is `track / 1000` for the disc and `track % 1000` for the track, but only when `track` is positive. Negative values need care. `EMPTY_SONG` is built with track -1, and in Java -1 / 1000 is 0 while -1 % 1000 is -1, which would give a track number of -1 and a disc of 0. Zero also means "no track number" in the media store. So for `track <= 0` I set both fields to 0 and document 0 as "the row carries none". For the empty song this gives disc 0 and track 0. I add a sentence to the `EMPTY_SONG` javadoc saying so, because that comment already explains what its -1 values imply.

Two worked examples. With track 2005, today the only value available is 2005. Afterwards `discNumber` is 2 and `trackNumber` is 5, while `track` is still 2005. With track 7, today there is 7, and afterwards disc is 0 (no disc tag), track is 7 and `track` is still 7. With track 1000, the split gives disc 1, track 0. That is odd, but it is exactly what the encoding says, and I do not special-case it.

The second half of the feature is an ordering. An album's songs want to be listed disc by disc and track by track. Since `Album` takes `songs.get(0)` as its representative song, the order of that list matters. I add a public `ALBUM_ORDER` comparator. It compares `discNumber`, then `trackNumber`, then title, and finally id, so that two different rows with identical tags still get a fixed order. I write it as an anonymous class, in the same way `CREATOR` is written, rather than chaining `Comparator.comparingInt`. That avoids any dependence on newer platform levels for default interface methods, and it matches the style already in the file. The only new import is `java.util.Comparator`.

Titles come from the cursor and may be null, although `EMPTY_SONG` uses "". The comparator must not throw while sorting a real album, so a small private helper, `compareTitles`, puts null titles first and compares the rest with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive matches what a listener expects to see when two songs share a track number. I keep the helper private because it is part of the ordering, not a general utility.

I document a behaviour that follows from the choice of zero for "unknown": songs without disc or track tags compare as 0 and therefore sort before tagged ones, and among themselves they fall back to title. I also note in the comparator's javadoc that, unlike `equals`, it looks at fields other than the id. Two objects with the same id but different tags are equal and can still compare as non-zero. That is the same kind of gap the class already accepts between identity and content, but a reader should not assume the comparator is consistent with `equals`.

Nothing else has to change for callers. Every existing line that reads `song.track`, `song.title`, `song.id` or the other fields gets the same value as before. The constructor signature and `CREATOR` are untouched. `EMPTY_SONG` still has id -1 and still equals only songs with id -1. The class header comment gets one more sentence saying that the disc and track numbers, like the artwork URI, are derived in the constructor and are not parcelled, so the description of what travels in the parcel remains accurate.

Some tests should be written against this. Constructing with track 2005 gives disc 2, track 5. Track 7 gives disc 0, track 7. Track 0 and track -1 both give 0 and 0, and `EMPTY_SONG` in particular reports 0 and 0. A song written to a parcel and read back keeps its `track` and recomputes the same split. Sorting a list with tracks 2001, 1002, 1001 and 7 through `ALBUM_ORDER` yields 7, 1001, 1002, 2001. Two songs with equal track numbers order by title regardless of case, a null title sorts first without throwing, and identical tags and titles fall back to ascending id.

I am leaving display formatting, such as "2-05", to the screens. How a disc and track pair should be printed is a presentation decision. The model's job is to hand out the two numbers and a sensible default order.

@@ -2,12 +2,15 @@
  * Holds one media-store audio row as immutable fields and passes it between components as a
  * Parcelable. Identity is the id alone: two Song objects with the same id are equal even when
  * their other fields differ. The artwork URI is derived from the album id in the constructor and
- * is not written to the parcel.
+ * is not written to the parcel. The disc and track numbers are likewise derived from the raw track
+ * value in the constructor and are not written to the parcel either.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One audio row of the media store.
@@ -16,12 +19,17 @@
 
     /**
      * Returned where there is no song. Its ids are -1, so it matches no real row and equals only
-     * songs whose id is also -1.
+     * songs whose id is also -1. Its track is -1 as well, so its disc and track numbers are both 0.
      */
     public static final Song EMPTY_SONG = new Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
 
     public final long id;
     public final String title;
+    /**
+     * Raw track value of the media store. Values of 1000 and above carry the disc number in the
+     * thousands, so 2005 is track 5 of disc 2. Use {@link #discNumber} and {@link #trackNumber}
+     * for the split values.
+     */
     public final int track;
     public final int year;
     public final long duration;
@@ -32,6 +40,10 @@
     public final long artistId;
     public final String artistName;
     public final String artworkKey;
+    /** Disc number taken from {@link #track}, or 0 when the row carries none. */
+    public final int discNumber;
+    /** Track number within its disc taken from {@link #track}, or 0 when the row carries none. */
+    public final int trackNumber;
 
     public Song(long id, String title, int track, int year, long duration, String data, long dateModified,
                 long albumId, String albumName, long artistId, String artistName) {
@@ -49,6 +61,15 @@
         // For example, albumId 42 gives a URI ending in albumart/42. Because it is rebuilt here,
         // the parcel does not need to carry it.
         this.artworkKey = "content://media/external/audio/albumart/" + albumId;
+        // Like the artwork URI, these are rebuilt from track and need not be carried in the parcel.
+        // For example, track 2005 gives disc 2, track 5, and track 7 gives disc 0, track 7.
+        if (track > 0) {
+            this.discNumber = track / 1000;
+            this.trackNumber = track % 1000;
+        } else {
+            this.discNumber = 0;
+            this.trackNumber = 0;
+        }
     }
 
     protected Song(Parcel in) {
@@ -100,4 +121,38 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Orders songs as they appear on their album: by disc, then by track within the disc, then by
+     * title ignoring case, and finally by id. Songs without disc or track numbers compare as 0 and
+     * therefore come first. Unlike equals, it compares fields besides the id.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Integer.compare(a.discNumber, b.discNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.trackNumber, b.trackNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(a.title, b.title);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
